Saving or deleting a court throws away the whole cached court list, so the next time the picker asks for it every bundled court and every file in the user's court folder is read and parsed again just to get its name. With a folder of many courts this makes the picker slow after each save or delete, even though only one file changed. After a save or delete, the list should reflect that one file's change without touching the others. A side effect is accepted: files added or changed outside the program appear only on a full rescan.

`listCourts` is lazy and keeps its result in `cache`. `saveCourt` sets `cache` to null after a successful write and move, and `deleteCourt` sets it to null after every delete attempt. The next call to `listCourts` therefore rebuilds everything. It reads each bundled resource through `readResource` and parses it with `Stadium.fromJson`. It lists the user folder, sorts it, reads every `.hbs` file and parses that one too. All of this only fills `courtName`. The Ventana window calls `listCourts` to fill the stadium picker, and it also goes through `findCourt`, which calls `listCourts` as well. A single save or delete therefore leads straight to a full rescan the next time the picker is shown or a court is chosen.

The invalidation is much coarser than the change behind it. A save writes exactly one known path, `dest`. A delete removes exactly one known path, `e.file`. The factory and bundled entries cannot change at runtime, and no other user file is touched. Since the cost of the rebuild grows with the number of user files, a user with a large collection pays the most for the smallest change.

My plan is to patch the cached list in place of dropping it. If a cache exists, I make a copy, apply the change for that one path, and store the copy back in `cache`. I copy and do not mutate because the Ventana window holds the list it got from `listCourts` as `courtNames`, and the renderer iterates over it while drawing. Changing that list underneath them could break an iteration that is already running. Today a save or delete leads to a brand-new list object on the next call, and the copy keeps that property. The promise that the same object comes back until something changes also stays true, so I only reword that doc comment to name the new way the list gets replaced.

A private helper does the patching. It takes the path and either the new entry or null. It walks the copy to the first entry whose `file` is non-null and compares greater than or equal to the path. Factory and bundled entries have `file` null, so they are skipped, and because user entries always come last the search lands inside the user section. `listCourts` orders that section with `files.sorted()`, the natural order of `Path`, so comparing with `compareTo` puts the new entry exactly where a rescan would put it. If the path compares equal, the entry is present: a null argument removes it and a new entry replaces it. Otherwise a non-null entry is inserted at that index. If there is no cache yet, the helper does nothing, and the first listing builds the list the usual way.

For the save, the entry has to match what a rescan would produce. That means the same label, `"archivo:" + dest.getFileName()`, the same `file`, and the same `courtName`. The listing reads the file back with `Files.readString` as UTF-8 and takes `Stadium.fromJson(...).name`. If that throws, the file is skipped. To match this without reading the disk again, I encode `json` into bytes once, write those bytes, and parse `new String(bytes, UTF_8)`. That string is exactly what `readString` would return for the file just written, including any character the encoder replaced. If the parse fails, I pass null so that an older entry under the same name is dropped, which is what a rescan would do with a file that no longer parses. I do not use `cancha.name` directly, because the text being saved might not describe that stadium, and the listing has always trusted the file.

The delete has two outcomes. If `deleteIfExists` returns, whether it reports true or false, the file is no longer on disk, so removing its entry is correct. If it throws, I cannot tell whether the file is still there. In that case I fall back to the old behaviour, set `cache` to null, and return, so the next listing reflects the disk. The comment that says the cache is cleared even on failure stops being true, so I replace it with one that explains both paths.

One example is saving a stadium named "Mi/Cancha" into a folder that already holds twenty parseable court files. Today the write succeeds, `cache` becomes null, and the next `listCourts` does five resource reads and parses, one directory listing with a sort, and twenty-one file reads and parses. With the change, the save parses the JSON it just encoded once. The helper then inserts an entry labelled `archivo:Mi_Cancha (checksum).hbs` among the user entries in path order. The next `listCourts` returns the cached list without any I/O.

A second example is deleting one of those twenty files. Today `cache` becomes null and the next listing does the same full rebuild and ends up with nineteen user entries. With the change, the entry whose `file` equals `e.file` is removed from a copy. The next listing returns that copy at once, with the same nineteen user entries in the same order.

The behaviour does change in one way, and the task accepts it. A file dropped into the court folder from outside, or one edited by hand, used to show up after the next save or delete, because either caused a full rescan. Now such files appear only when the cache is built from scratch: on the first listing, or after a delete that failed. Saves that fail inside the `try` still leave `cache` alone, as before, because the patch is only reached after the move succeeds. A failure in the patch itself is caught like any other exception. I also need to update the class header and the doc on `cache`, since both say that saves and deletes drop the cache.

I considered keeping the user section separate and rescanning only the folder after a change. It is less code, but it still reads and parses every user file, and that is exactly the cost that grows. I also considered remembering names by file modification time. That still needs a directory listing and a stat call for every file, and it adds a second structure that must be kept in sync. Patching the one known path avoids both costs, and the information needed is already in hand at the point of the change.

Tests should check that after `listCourts`, `saveCourt` and `deleteCourt`, the cached list equals what a fresh `CourtLibrary` produces for the same folder, entry by entry in label, name and file. That includes a save that overwrites an existing name-and-checksum file and a save whose JSON does not parse. A test should also check that a list held from an earlier call is not changed by a later save, and that a save made before any listing leaves the first listing to scan as usual.

@@ -3,8 +3,8 @@
  * definitions. listCourts builds one cached list from three sources in a fixed order: the factory
  * stadiums in Stadium.NAMES, the bundled resource courts and the user's .hbs files. Each entry
  * records how its text or stadium is reached. findCourt, readCourtText and loadCourt read through
- * that list. saveCourt and deleteCourt change the user folder and drop the cache so the next
- * listing rebuilds it.
+ * that list. saveCourt and deleteCourt change the user folder and patch the cached list for the
+ * one file they touch, instead of having the next listing rebuild it from every source.
  */
 package com.fenmenia.motor;
 
@@ -44,8 +44,9 @@
     /** When set, user court files are neither listed nor written. */
     boolean readOnly;
     /**
-     * Built lazily by listCourts and set back to null by saveCourt and deleteCourt, so the next
-     * call rescans every source.
+     * Built lazily by listCourts. saveCourt and deleteCourt swap in an updated copy that differs
+     * only in the file they touched. It is set back to null only when a deletion fails, so the
+     * next call rescans every source.
      */
     private List<CourtEntry> cache;
 
@@ -78,7 +79,8 @@
 
     /**
      * Bundled or user courts whose text fails to read or parse are left out silently. The same
-     * list object is returned on every call until the cache is cleared.
+     * list object is returned on every call until saveCourt or deleteCourt replaces it with an
+     * updated copy or the cache is cleared.
      */
     List<CourtEntry> listCourts() {
         if (cache != null)
@@ -128,6 +130,34 @@
     }
 
     /**
+     * Applies a change to one user file to a copy of the cached list, keeping user files in the
+     * same path order listCourts sorts them in. A null entry drops the file's entry; otherwise the
+     * entry replaces or joins it. Lists handed out earlier are never modified.
+     */
+    private void replaceCachedFile(Path file, CourtEntry entry) {
+        if (cache == null)
+            return;
+        List<CourtEntry> out = new ArrayList<>(cache);
+        int i = 0;
+        while (i < out.size()) {
+            Path other = out.get(i).file;
+            if (other != null && other.compareTo(file) >= 0)
+                break;
+            i++;
+        }
+        boolean present = i < out.size() && out.get(i).file.compareTo(file) == 0;
+        if (entry == null) {
+            if (present)
+                out.remove(i);
+        } else if (present) {
+            out.set(i, entry);
+        } else {
+            out.add(i, entry);
+        }
+        cache = out;
+    }
+
+    /**
      * Linear scan over the listing, which may build it. The first entry whose label matches wins,
      * and an unknown label gives null.
      */
@@ -176,11 +206,22 @@
             // the target in one step.
             Path temp = userCourtsDir().resolve(dest.getFileName() + ".tmp");
             Files.createDirectories(userCourtsDir());
-            Files.write(temp, json.getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+            Files.write(temp, bytes);
             Files.move(temp, dest, StandardCopyOption.REPLACE_EXISTING);
             // Only reached when the write and the move succeed. Any failure is swallowed, and the
-            // cache is kept.
-            cache = null;
+            // cache is kept. On success only this file's entry is patched into the cached list.
+            CourtEntry e = new CourtEntry();
+            e.label = "archivo:" + dest.getFileName();
+            e.file = dest;
+            try {
+                // Parses the same text listCourts would read back, so a court it would skip is
+                // dropped here as well.
+                e.courtName = Stadium.fromJson(new String(bytes, StandardCharsets.UTF_8)).name;
+            } catch (Exception ignored) {
+                e = null;
+            }
+            replaceCachedFile(dest, e);
         } catch (Exception ignored) {
         }
     }
@@ -192,10 +233,13 @@
         try {
             Files.deleteIfExists(e.file);
         } catch (Exception ignored) {
-        }
-        // Cleared even when deletion failed, so the next listing reflects whatever is actually on
-        // disk.
-        cache = null;
+            // The file may still be there, so the cache is cleared and the next listing reflects
+            // whatever is actually on disk.
+            cache = null;
+            return;
+        }
+        // The file is gone now, so only its entry leaves the cached list.
+        replaceCachedFile(e.file, null);
     }
 
 }
